When two callers ask for the same uncached key at nearly the same moment, both can miss the pending-load lookup and each start its own load, even though the cache promises that a request finding a pending load joins it. Worse, whichever load finishes first clears the key's pending entry even if it belongs to the other load, so later callers can start yet more loads. For the resolvers built on this cache, each load is probably a remote lookup. At most one load per key should be in flight, and a finished load should only clear its own pending state.

In `get`, a miss on `items` reads `callbacksPerKey.get(key)`. If that returns null, the caller builds a fresh `CallbacksPerKey`, adds its callback, publishes it with `callbacksPerKey.put(key, callbacks)` and calls `loader.load`. The read and the put are two separate steps. Two threads that both miss the same key can both read null, and both will put and call the loader. The second put silently replaces the first thread's list, so the map now points at the later list while two loads run.

The cleanup makes this worse. Both `onSuccess` and `onFailure` of the composite callback finish with `callbacksPerKey.remove(key)`, which removes whatever is mapped to the key, not the list that load owns. Here is an example with an empty cache and key k. Threads A and B both miss, so the loader runs twice and the map ends on B's list. A's load fails. It notifies A's list and removes B's entry. Thread C then calls `get(k)`, finds nothing, and starts a third load with its own entry. When B's load completes, it removes C's entry. If B also failed, the next caller D starts a fourth load. No callback is lost, because each composite keeps its own `finalCallbacks` and callers who fail the identity check in the `else` branch retry. But the promise that a pending load is joined rather than repeated breaks as soon as two misses overlap.

The fix for the first half is to publish atomically. `ConcurrentHashMap.putIfAbsent` gives that directly. If it returns null, this caller owns the key and calls `loader.load` as before. The existing ordering stays: the entry is published before the load starts, so a loader that completes synchronously still finds it. If `putIfAbsent` returns an existing list, this caller's private list was never published and nothing else refers to it. The caller can drop it and call `get(key, callback)` again. That retry goes through the same path as any later caller. It joins the winner's list under its write lock, or it finds the value if the winner has already finished, or it starts a new load if the winner has already failed and cleared its entry. I prefer the retry over adding to the winner's list inline, because the inline version would have to repeat the lock and identity check that the `else` branch already does correctly.

Once publication is exclusive, an entry can only be removed by the load that put it there. For a well-behaved loader that makes `remove(key)` harmless. A loader that reports twice is a different case, for example a success arriving after a timeout already produced `onFailure`. Its second report would run the cleanup again, and by then the key may map to a newer load's list, which `remove(key)` would tear down. So each composite should remove the entry only while it is still its own.

I do not want `remove(key, finalCallbacks)` here. That compares by `equals`, and `CallbacksPerKey.equals` compares list contents. A caller that reuses one callback instance for the same key across two loads would make the old and new lists compare equal. An identity check, `callbacksPerKey.get(key) == finalCallbacks` followed by `remove(key)`, matches the identity check the `else` branch already uses. It is also atomic enough. While the key maps to this load's list, `putIfAbsent` cannot replace it and no other load removes it, so nothing can change the mapping between the read and the remove. Both happen under this list's write lock, as the existing comment requires.

A double report still delivers twice to the same list and still stores the value again in `items`. That is the loader's contract to keep, and this change does not try to fix it. It only keeps such a report from damaging another load's pending state.

Other parts need updating too. The field comment on `callbacksPerKey` should state the new invariant: an entry is published only when the key has none, and it is removed only by its publisher. The comment above the publication should say why `putIfAbsent` is used and what the losing caller does. The class header's claim that a request finding a pending load joins it becomes true even under contention, so it stays as it is. Callers of `get` see no new methods, exceptions or changed results, only fewer loader calls when misses overlap.

A test should use a loader that records calls and completes only when released. Two threads call `get` on the same key, synchronised with a latch. The loader should run exactly once and both callbacks should receive the value. A second test should have the loader report `onFailure` and then `onSuccess` for the first key. After a new `get` has started a second load, that late report must leave the second load's entry in place, though a further `get` then finds the value the late report stored rather than joining it.

@@ -22,7 +22,8 @@
   private ConcurrentHashMap<K, CacheItem<K, V>> items = new ConcurrentHashMap<>();
   /**
    * Holds a key from the start of its load until the result has been delivered to every waiting
-   * callback.
+   * callback. At most one load per key is in flight: an entry is only published when the key has
+   * none, and only the load that published it removes it.
    */
   private ConcurrentHashMap<K, CallbacksPerKey<V>> callbacksPerKey = new ConcurrentHashMap<>();
   private Loader loader;
@@ -143,8 +144,11 @@
                 cb.onSuccess(value);
               }
               // Removed while still holding the write lock, so a caller waiting to add sees the
-              // entry gone and retries.
-              callbacksPerKey.remove(key);
+              // entry gone and retries. Compared by identity, since equals compares list contents,
+              // so a loader reporting twice cannot remove the entry of a newer load for this key.
+              if (callbacksPerKey.get(key) == finalCallbacks) {
+                callbacksPerKey.remove(key);
+              }
             } finally {
               finalCallbacks.lock.writeLock().unlock();
             }
@@ -157,7 +161,10 @@
               for (CacheCallback<V> cb : finalCallbacks.list) {
                 cb.onFailure();
               }
-              callbacksPerKey.remove(key);
+              // Same identity check as in onSuccess: only this load's own entry is removed.
+              if (callbacksPerKey.get(key) == finalCallbacks) {
+                callbacksPerKey.remove(key);
+              }
             } finally {
               finalCallbacks.lock.writeLock().unlock();
             }
@@ -165,9 +172,15 @@
         };
         // Published before load is called, since a loader that completes synchronously must find
         // this entry to remove it; the reverse order would leave a stale entry with no load behind
-        // it.
-        callbacksPerKey.put(key, callbacks);
-        loader.load(key, compositeCallback);
+        // it. Published only if the key has no entry, so when two callers miss at once only one
+        // of them loads; the other drops its unpublished list and retries, which joins the
+        // winner's list, finds the stored value or, after a failure, starts a new load.
+        CallbacksPerKey<V> existing = callbacksPerKey.putIfAbsent(key, callbacks);
+        if (existing == null) {
+          loader.load(key, compositeCallback);
+        } else {
+          get(key, callback);
+        }
       } else {
         boolean added = false;
         callbacks.lock.writeLock().lock();
